Tapping the favorite icon on a match row in the team feed flips the star at once, but nothing corrects it if saving fails, so the row goes on claiming a favorite that was never stored. Tapping twice quickly starts an add and a removal side by side, and either may land last. We want the row to end up showing what is really stored, and the user's last tap to decide the result, with changes to one match saved one after another. This must hold across a feed reload too. Analytics for each tap stay as they are.

The favorite icon on a match row is handled in onSubscribeIconClick. It flips the flag on the row's item, starts an add or a removal through favoritesManager on a new thread, sends an analytics event and redraws the row. Flipping first is the right feel for a star, since nobody wants to wait for a save before seeing it react. The trouble is that the flip is a promise, and the present code never checks whether the promise is kept.

When the save fails, doOnError logs the throwable and that is all the fragment does about it. The item keeps its new flag, so the star stays lit for a match that is not in the favorites, or stays dark for one that still is. Worse, the subscription passes only a completion action. In RxJava 1 that leaves the error without a handler, and on Android an unhandled error of this kind normally reaches the uncaught exception handler. Logging in doOnError does not consume it.

The second weakness is speed. Each tap starts its own request, and each request gets its own thread from Schedulers.newThread(). Two taps within the time of one save therefore give an add and a removal that run side by side with no agreed order. Whichever reaches the store last wins, and that need not be the one the user tapped last.

The favorites change subscription makes this visible. It copies every change onto the matching row, whatever the user has done in the meantime. If the add from the first tap is announced after the second tap, the row lights up again although the user has just switched it off. It may settle correctly later, or not, depending on how the two threads interleaved.

A narrow fix would be to flip the flag back inside doOnError. I don't want that alone, because with two requests in flight the failing one cannot know whether the row still shows its own state or a newer choice. Blindly negating the flag could undo the tap that the user cares about. Ignoring taps while a save is running would be simple as well, but it throws away input and makes the star feel stuck on a slow save.

So I keep one small record per match while a save is in progress, in favoriteRequests, keyed by match id. FavoriteRequest holds three booleans: wanted is the latest choice, sent is the value being saved now, and stored is what the favorites hold as far as the fragment knows. A tap on a match without a record creates one and sends it. A tap on a match that already has one only updates the choice, and nothing runs in parallel for that match.

When a save succeeds, onFavoriteSaved sets stored to sent and refreshes the push subscriptions, as happens on success today. If the choice has moved on meanwhile, it sends the new one; otherwise the record goes away. Different matches have different records, so they never wait for each other. Both callbacks arrive on the main thread, where taps happen too, so a plain HashMap is enough.

Take match 42, not a favorite, with a save that fails. Under the present lines the tap sets the flag to true, the add fails, the error is logged, and the row still says true. Under the new lines the record starts with stored false, wanted true and sent true. The failure finds no newer choice, drops the record and calls showFavorite(42, false), so the star goes dark again and agrees with the store.

Now take two quick taps on the same match with saves that work. Today an add and a removal race, and if the removal runs first the match ends up stored as a favorite after the user switched it off. With the record, the first tap sends true and the second only sets wanted to false. When the add completes, hasNewerChoice() is true, so the removal goes out after it. A third tap before the add completes brings wanted back to true and nothing further is sent, because the running save already gives the right result.

Failure with a newer choice needs a little care. Usually the user has tapped back to the state that is still stored, so there is nothing left to save and the row already looks right. The favorites may, however, have announced the change before the request reported its error. Then stored equals sent while wanted differs, and the newer choice still has to go out. onFavoriteFailed covers this by comparing wanted with stored as well as with sent. It cannot loop by itself, since every send makes sent equal to wanted.

Change events go through onFavoriteChanged. It records the announced state as stored, and it leaves the row alone only while a newer tap is waiting. In every other case the row follows the event exactly as it does now, with the same payload redraw, so changes from other screens keep working. Walking the rows moves into showFavorite, which both the events and the rollback use. It looks rows up by id instead of holding on to the tapped object, because a refresh can replace the items.

Refresh is the remaining gap. A reload or a next page that arrives during a save may carry the old flag for a match the user has just toggled, since the source probably reads the state before the save lands. applyRequestedFavorites puts the wanted state on such items just before the delegate receives them, in both loadFeed and loadMoreFeed. A later failure still finds the rebuilt row by id and corrects it. I assume those results are delivered on the main thread, as the list delegate is fed there, but that is worth checking.

Each tap goes on sending its own analytics event with the same category, name and parameters. The two copies of that block collapse into trackMatchSubscription, which differs only in the word "subscribe" or "unsubscribe". I leave the odd event name "subscribe" on removals untouched, because reports may depend on it. The hosts that create the fragment through newInstance and drive the floating button with setFavorite and changeFab are not affected. Saves are still not tied to the fragment's lifetime, so leaving the screen does not cancel one.

Tests should use a fake favorites manager whose results can be released by hand. They should pin down that a failed add returns the row to not favorite without an unhandled error, that two taps issue the add and then the removal in strict order, and that three taps issue a single add. I would also cover an added event arriving while a removal waits, which must not relight the row, and a refresh in the middle of a save followed by a failure. A last check is that two different matches save independently.

@@ -3,7 +3,8 @@
  * team info; that info builds the feed parameters, so a feed load always follows a finished
  * team-info load. A refresh or a team switch reruns that same chain, and scrolling pulls further
  * pages through loadMoreFeed. Match rows toggle favorites and calendar entries, and favorite
- * changes from elsewhere are copied back onto the visible rows. The host sets the floating
+ * changes from elsewhere are copied back onto the visible rows. Favorite toggles of one match are
+ * saved one after another, and a failed save returns the row to the stored state. The host sets the floating
  * button's favorite state through setFavorite or changeFab and receives its clicks through
  * FabCallback.
  */
@@ -32,8 +33,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,7 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 import ru.pelrorex.modules.utils.DrawableUtils;
 
+import rx.Completable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -218,6 +222,12 @@
      */
     private List<Target> glideTargets;
 
+    /**
+     * Favorite saves in progress, keyed by match id; an entry lives from the first tap until the
+     * last chosen state is saved or has failed. Used on the main thread only.
+     */
+    private final Map<Long, FavoriteRequest> favoriteRequests = new HashMap<>();
+
     public void setFabCallback(FabCallback fabCallback) {
         this.fabCallback = fabCallback;
     }
@@ -468,54 +478,12 @@
             if (item.getViewType() == FeedMatchItem.VIEW_TYPE) {
                 FeedMatchItem matchItem = (FeedMatchItem) item;
                 // The flag flips on the item before the favorites request ends, so the row redraws
-                // at once; the request result does not change the flag back.
+                // at once; a failed request puts the stored state back in onFavoriteFailed.
                 matchItem.setAnimateSubscribe(true);
-                boolean isFav = matchItem.isFavorite();
-                matchItem.setFavorite(!isFav);
-                // isFav is the state before the click, so a non-favorite is added and a favorite
-                // is removed.
-                if (!isFav) {
-                    // Runs on a new thread; on success push subscriptions are refreshed on the
-                    // main thread, and errors are only logged.
-                    favoritesManager.addToFavourites(MatchExtensions.toFavorite(teamParams.getCategoryId(), matchItem, resources))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(Timber::e)
-                            .subscribe(() -> pushManager.updatePushSubscriptions());
-
-                    // Both branches send the event name "subscribe", and only the parameter tells
-                    // them apart, for example "subscription": {"match": "subscribe"}.
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent()
-                            .setAppmetricaScreenName(appmetricaScreen)
-                            .setGaScreenName(gaScreen)
-                            .setEventCategory("match/subscription")
-                            .setEventName("subscribe")
-                            .setEventParameters(
-                                    String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}", "match", "subscribe")
-                            );
-                    analytics.track(analyticsEvent);
-
-
-                } else {
-
-                    // Mirrors the add branch: removal on a new thread, then a push-subscription
-                    // refresh on success.
-                    favoritesManager.removeFromFavourites(MatchExtensions.toFavorite(teamParams.getCategoryId(), matchItem, resources))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(Timber::e)
-                            .subscribe(() -> pushManager.updatePushSubscriptions());
-
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent()
-                            .setAppmetricaScreenName(appmetricaScreen)
-                            .setGaScreenName(gaScreen)
-                            .setEventCategory("match/subscription")
-                            .setEventName("subscribe")
-                            .setEventParameters(
-                                    String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}", "match", "unsubscribe")
-                            );
-                    analytics.track(analyticsEvent);
-                }
+                boolean wanted = !matchItem.isFavorite();
+                matchItem.setFavorite(wanted);
+                requestFavorite(matchItem, wanted);
+                trackMatchSubscription(wanted);
 
                 // Redraws the toggled row so the new favorite flag and animation show.
                 int position = adapter.getPosition(item);
@@ -551,6 +519,147 @@
             glideTargets.add(target);
         }
     };
+
+    /**
+     * Takes the state the user has just chosen for a match. With no save running for that match it
+     * is sent right away; otherwise it only replaces the waiting choice, which is looked at when
+     * the running save ends.
+     */
+    private void requestFavorite(FeedMatchItem matchItem, boolean wanted) {
+        long matchId = matchItem.getId();
+        FavoriteRequest request = favoriteRequests.get(matchId);
+        boolean isIdle = request == null;
+        if (isIdle) {
+            // Before the first tap the row shows the stored state, which is the opposite one.
+            request = new FavoriteRequest(matchId, !wanted);
+            favoriteRequests.put(matchId, request);
+        }
+
+        request.choose(teamParams, matchItem, wanted);
+        if (isIdle) {
+            sendFavorite(request);
+        }
+    }
+
+    /**
+     * Saves the latest choice on a new thread and handles the result on the main thread.
+     */
+    private void sendFavorite(FavoriteRequest request) {
+        request.sent = request.wanted;
+
+        Completable saving;
+        if (request.sent) {
+            saving = favoritesManager.addToFavourites(
+                    MatchExtensions.toFavorite(request.teamParams.getCategoryId(), request.matchItem, resources));
+        } else {
+            saving = favoritesManager.removeFromFavourites(
+                    MatchExtensions.toFavorite(request.teamParams.getCategoryId(), request.matchItem, resources));
+        }
+
+        saving.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onFavoriteSaved(request), error -> onFavoriteFailed(request, error));
+    }
+
+    /**
+     * Refreshes push subscriptions, then sends the choice made during the save, if there is one.
+     */
+    private void onFavoriteSaved(FavoriteRequest request) {
+        request.stored = request.sent;
+        pushManager.updatePushSubscriptions();
+
+        if (request.hasNewerChoice()) {
+            sendFavorite(request);
+        } else {
+            favoriteRequests.remove(request.matchId);
+        }
+    }
+
+    /**
+     * Returns the row to the stored state. A newer choice is sent only when it differs from what
+     * is stored; usually the user has tapped back to the stored state and nothing is left to save.
+     */
+    private void onFavoriteFailed(FavoriteRequest request, Throwable error) {
+        Timber.e(error);
+
+        if (request.hasNewerChoice() && request.wanted != request.stored) {
+            sendFavorite(request);
+        } else {
+            favoriteRequests.remove(request.matchId);
+            showFavorite(request.matchId, request.stored);
+        }
+    }
+
+    /**
+     * Handles one announced favorite change. While a newer tap waits for its turn the row keeps
+     * showing that tap, and the announced state is only remembered.
+     */
+    private void onFavoriteChanged(long matchId, boolean isAdded) {
+        FavoriteRequest request = favoriteRequests.get(matchId);
+        if (request != null) {
+            request.stored = isAdded;
+            if (request.hasNewerChoice()) {
+                return;
+            }
+        }
+        showFavorite(matchId, isAdded);
+    }
+
+    /**
+     * Rows are found by id, since a reload may have replaced the tapped item; each match is redrawn
+     * with a payload, which lets the adapter do a partial rebind.
+     */
+    private void showFavorite(long matchId, boolean isFavorite) {
+        List<Item> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof FeedMatchItem && item.getId() == matchId) {
+                ((FeedMatchItem) item).setFavorite(isFavorite);
+                adapter.notifyItemChanged(i, new Object());
+            }
+        }
+    }
+
+    /**
+     * Freshly loaded items may still carry the state from before a running save, so they take the
+     * user's latest choice instead.
+     */
+    private void applyRequestedFavorites(List<Item> items) {
+        if (favoriteRequests.isEmpty()) {
+            return;
+        }
+
+        CollectionUtils.perform(items, item -> {
+            if (item instanceof FeedMatchItem) {
+                long matchId = item.getId();
+                FavoriteRequest request = favoriteRequests.get(matchId);
+                if (request != null) {
+                    ((FeedMatchItem) item).setFavorite(request.wanted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both directions send the event name "subscribe", and only the parameter tells them apart,
+     * for example "subscription": {"match": "unsubscribe"}.
+     */
+    private void trackMatchSubscription(boolean subscribed) {
+        String action = subscribed ? "subscribe" : "unsubscribe";
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent()
+                .setAppmetricaScreenName(appmetricaScreen)
+                .setGaScreenName(gaScreen)
+                .setEventCategory("match/subscription")
+                .setEventName("subscribe")
+                .setEventParameters(
+                        String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}", "match", action)
+                );
+        analytics.track(analyticsEvent);
+    }
 
     /**
      * Only in the flagship app, on a team screen, for a favorite team: scrolling down hides the
@@ -661,6 +770,7 @@
                 .map(items -> dataSource.appendMatchesToStart(items, params))
                 .subscribe(items -> {
                     trackCalendarEvents(items);
+                    applyRequestedFavorites(items);
                     delegate.finishLoading(items);
                 }, delegate::handleError);
     }
@@ -679,6 +789,7 @@
         contentSubscription = dataSource.getList(params, false)
                 .subscribe(items -> {
                     trackCalendarEvents(items);
+                    applyRequestedFavorites(items);
                     delegate.finishLoadingMore(items);
                 }, exception -> delegate.handleError(exception, true));
     }
@@ -755,7 +866,8 @@
 
     /**
      * Copies favorite changes made anywhere onto the visible match rows on the main thread, until
-     * the fragment is destroyed; an empty change set or a null list does nothing.
+     * the fragment is destroyed; an empty change set does nothing, and onFavoriteChanged holds a
+     * change back from a row whose newer tap is still waiting to be saved.
      */
     private void subscribeOnFavoritesChange() {
         favoritesManager.getFavouritesChangeSubject()
@@ -766,25 +878,8 @@
                         return;
                     }
 
-                    List<Item> items = adapter.getItems();
-                    if (items == null) {
-                        return;
-                    }
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Item item = items.get(i);
-                        if (item instanceof FeedMatchItem) {
-                            FeedMatchItem feedMatchItem = (FeedMatchItem) item;
-                            for (FavoritesChangeEvent.FavoriteChange change : changes.getChanges()) {
-                                // Each change that matches a row by id sets its flag to whether it
-                                // was added and redraws that row with a payload, which lets the
-                                // adapter do a partial rebind.
-                                if (feedMatchItem.getId() == change.getId()) {
-                                    feedMatchItem.setFavorite(change.isAdded());
-                                    adapter.notifyItemChanged(i, new Object());
-                                }
-                            }
-                        }
+                    for (FavoritesChangeEvent.FavoriteChange change : changes.getChanges()) {
+                        onFavoriteChanged(change.getId(), change.isAdded());
                     }
                 });
     }
@@ -869,6 +964,46 @@
     }
 
     /**
+     * The favorite state of one match while it is being saved.
+     */
+    private static class FavoriteRequest {
+
+        private final long matchId;
+
+        /**
+         * Team and row of the latest tap; the favorite to save is built from them.
+         */
+        private TeamParams teamParams;
+        private FeedMatchItem matchItem;
+
+        /**
+         * The latest choice of the user, the state being saved now and the state the favorites
+         * hold as far as is known.
+         */
+        private boolean wanted;
+        private boolean sent;
+        private boolean stored;
+
+        FavoriteRequest(long matchId, boolean stored) {
+            this.matchId = matchId;
+            this.stored = stored;
+        }
+
+        void choose(TeamParams teamParams, FeedMatchItem matchItem, boolean wanted) {
+            this.teamParams = teamParams;
+            this.matchItem = matchItem;
+            this.wanted = wanted;
+        }
+
+        /**
+         * True when the user has changed the state since the running save was sent.
+         */
+        boolean hasNewerChoice() {
+            return wanted != sent;
+        }
+    }
+
+    /**
      * Lets the host handle button clicks; the fragment itself only forwards them.
      */
     public interface FabCallback {
